Registration validation stops at the first bad field. When a user fills in the sign-up form with, say, a malformed email, a password without a digit and a lower-case last name, building the credentials reports only the email problem. The user fixes it, submits again, and only then learns about the password, then the surname. The registration screen should be able to learn every failing field from one build attempt so it can flag them all together. Existing handling of the single error code must keep working and report the same field it reports today.

Today `CredentialsBuilder.build` creates a fresh `Credentials` and calls the checking setters in a fixed order: username, email, password, password2, last name, first name. Each setter throws a `BadCredentialException` carrying one byte code as soon as its own check fails. The exception leaves `build`, so nothing after the failing setter runs. The exception can hold only one code, and the builder stops at the first failure. A caller therefore has no way to find out about later problems without fixing the first one and trying again.

The registration screen already switches on `getExceptionCode()`, including the `BAD_LAST_NAME` case, to show which field is wrong. That single code has to stay exactly as it is today: the first failing field in setter order. What is missing is a second, fuller answer that the form can use when it wants to mark every bad field at once.

So the exception needs to carry several codes. I keep the existing `byte` constructor and `getExceptionCode()` unchanged in meaning. The old constructor delegates to a new array constructor with a one-element array. The new constructor stores a copy of the array and takes its first element as the main code. A new `getExceptionCodes()` returns the codes widened to `int`, the same way `getExceptionCode` widens its byte, so callers can compare the result against the same constants. An exception thrown directly by a setter then reports an array of one, which fits with its single code.

For collecting, I considered wrapping each setter call in `build` in its own try/catch and gathering the codes. That gets clumsy around password2. `setPassword2` compares against the password already stored, so after a failed `setPassword` it always throws `BAD_PASSWORD2`, even when the two entries match. Instead I run the same static checks the setters use, in the same order, before any setter is called: `isUsernameValid` on the lower-cased name, `isEmailValid`, `isPasswordValid`, the two-argument `isPasswordValid`, and `isNameValid` twice. The confirmation check runs only when the first password passes, so a weak password is not also reported as a mismatch. If the list is non-empty, `build` throws the multi-code exception. Otherwise it runs the setters exactly as before. Those setters still do the storing and lower-casing, and they remain a backstop: if the checks and the setters ever drift apart, a setter still throws its own single code.

On ordering and edge cases: the pre-checks follow the setter order, so the first collected code always equals the code the old `build` would have thrown. A null username still fails with a NullPointerException from `toLowerCase`, now raised by the pre-check rather than the setter. That is the same exception type a caller sees today, and I keep the doc comment saying so. The array constructor is only ever handed a non-empty array from `build`. The doc comments on the builder and at the top of the class both say construction stops at the first bad field, so they need updating. The imports need `ArrayList` and `List` for the collection.

Take an example where the username is "Bob_1", the email "bad", both passwords "abcdefgh", the last name "smith" and the first name "Jo". Today `setUsername` accepts "bob_1", `setEmail` throws, and the caller gets code 2 and nothing more. With the new checks the email fails (2), the password fails for lacking a digit (4), password2 is skipped, and "smith" fails for its lower-case initial (6). The exception has `getExceptionCode()` 2 and `getExceptionCodes()` {2, 4, 6}. A second example: with a valid password "abc12345" and a confirmation of "abc12346", both old and new give 7, and the new array is {7}.

A test should pin down three things. The main code must match the old first-failure code for several combinations. The full array must list every failing field in setter order, with no `BAD_PASSWORD2` after `BAD_PASSWORD`. A fully valid builder must still produce an initialised `Credentials` with a lower-cased username and email. A single-code exception built directly should report an array of exactly that one code.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account details and login token, checking each field as it is set. Only the token
  * and its expiry are saved, as a one-line JSON object in the app's files directory.
- * CredentialsBuilder collects raw strings, and its build runs every checking setter, so a bad
- * field ends construction with a coded BadCredentialException. The token and expiry setters
+ * CredentialsBuilder collects raw strings, and its build checks every field before running the
+ * checking setters, so bad fields end construction with a BadCredentialException that carries
+ * the code of each failing field. The token and expiry setters
  * rewrite the file immediately, getCredentialsFromFile reads it back, and close wipes the fields
  * and deletes the file.
  */
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -49,13 +52,34 @@
         public static final byte BAD_PASSWORD2 = 0x07;
 
         private byte exceptionCode;
+        private byte[] exceptionCodes;
 
         public BadCredentialException(byte code){
-            exceptionCode = code;
+            this(new byte[]{code});
+        }
+
+        /**
+         * Reports several failing fields at once, in the order they were checked; the first one
+         * becomes the code returned by getExceptionCode.
+         */
+        public BadCredentialException(byte[] codes){
+            exceptionCode = codes[0];
+            exceptionCodes = codes.clone();
         }
 
         public int getExceptionCode() {
             return exceptionCode;
+        }
+
+        /**
+         * Every failing field, widened to int like getExceptionCode; an exception made from a
+         * single code gives an array of one.
+         */
+        public int[] getExceptionCodes() {
+            int[] codes = new int[exceptionCodes.length];
+            for(int i = 0; i < codes.length; i++)
+                codes[i] = exceptionCodes[i];
+            return codes;
         }
 
     }
@@ -72,12 +96,32 @@
         }
 
         /**
-         * Setter order matters: setPassword2 compares against the password already stored, so it
-         * must follow setPassword. Building stops at the first failing setter. A null username
-         * throws NullPointerException from toLowerCase inside setUsername instead of a
-         * BadCredentialException.
+         * Every field is checked first, in setter order, and all failures are thrown together;
+         * the first failure stays the main exception code. The password confirmation is only
+         * checked when the password itself passes. A null username throws NullPointerException
+         * from toLowerCase instead of a BadCredentialException.
          */
         public Credentials build() throws BadCredentialException {
+            List<Byte> failures = new ArrayList<Byte>();
+            if(!isUsernameValid(username.toLowerCase()))
+                failures.add(BadCredentialException.BAD_USERNAME);
+            if(!isEmailValid(email))
+                failures.add(BadCredentialException.BAD_EMAIL);
+            if(!isPasswordValid(password))
+                failures.add(BadCredentialException.BAD_PASSWORD);
+            else if(!isPasswordValid(password, password2))
+                failures.add(BadCredentialException.BAD_PASSWORD2);
+            if(!isNameValid(lastName))
+                failures.add(BadCredentialException.BAD_LAST_NAME);
+            if(!isNameValid(firstName))
+                failures.add(BadCredentialException.BAD_FIRST_NAME);
+            if(!failures.isEmpty()) {
+                byte[] codes = new byte[failures.size()];
+                for(int i = 0; i < codes.length; i++)
+                    codes[i] = failures.get(i);
+                throw new BadCredentialException(codes);
+            }
+
             Credentials c = new Credentials();
             c.setUsername(username);
             c.setEmail(email);
